When the organization switching screen has nothing to list, it does not explain why. A failed list request leaves a blank area with no message and no way to try again short of leaving the screen, and a search that matches nothing looks just the same. We want a lasting message in place of the list for each case: loading failed, no organization linked, or no match for the search text. Tapping the failure message should load the list again, and tapping the no-match message should clear the search and bring back every organization. Existing toasts stay.

The screen has several ways to end up with an empty list, and at present they all look alike. If the list request fails at the network level, onError only calls dismissProgressDialog. The comment there says that the list stays empty and the adapter stays null, which is accurate, but nothing passes that on to the user. The progress dialog disappears and a blank area remains, with no hint whether the account has no organizations or the connection dropped.

The other outcomes are only a little better. A response whose code is not 2000 shows the server message in a toast, and a toast is gone after a few seconds. A code of 2000 with an empty list also shows a toast, "当前用户没有绑定机构,请先绑定机构", and returns. A code of 2000 whose data parses to null returns without saying anything. In none of these cases does anything lasting appear on screen.

Search adds a fifth blank. The handler builds searhLists and passes it to setDataList whatever its size, and setDataList puts a fresh adapter on swipeTarget. With no match, the user sees an empty area that cannot be told apart from a failed load.

There is also a subtler problem in the search handler that matters once messages exist. When userAuthlists is null, the handler replaces it with a new ArrayList. After that, the field no longer tells whether a list was ever received. If I keep that line and merely add a no-match message, a search after a failed load would claim that nothing matches, when in truth nothing was loaded. So the handler has to leave the field alone.

The screen already binds rlEmptShow and tvTips, which are probably meant for exactly this, so I want to use them instead of more toasts. A toast cannot carry a retry and disappears while the blank stays. A dialog would be too heavy for a search without a match. A container with a line of text, shown where the list would be, fits all the cases and needs no new layout.

I put the switching in one small method that takes the text and an optional click listener, plus a counterpart that brings the list back. The alternative is a boolean that records whether a tap should retry, with one fixed listener reading it. That works for one action, but I have two, retry and show everything, and a third state with none. Passing the listener together with the text keeps the message and what a tap does from drifting apart.

One platform detail needs care. setOnClickListener makes a view clickable even when it is given null. For the state with no organizations there is nothing for a tap to do, so I set clickable explicitly from whether a listener is present. Otherwise the container would consume touches and, depending on its background, might give press feedback for nothing.

While a message is showing I hide swipeToLoadLayout as a whole and not just swipeTarget. The wrapper handles touches itself, so if it lies over the message it could swallow the tap. I use GONE and not INVISIBLE so that the message can take the space if the two are stacked. This assumes that rlEmptShow sits beside the wrapper and not inside it, which is probably so but has to be checked in the layout, along with whether tvTips is a child of rlEmptShow.

Restoring the list belongs in setDataList, since every call there means that there is a list to put on screen. The search handler calls it first and then shows the no-match message if searhLists is empty. I keep setting the adapter for an empty result, because finish works from the adapter, and skipping it could leave finish acting on an entry from the earlier list. That part behaves as it does today.

Take a loaded list with "North Depot" and "South Depot" and a search for "Harbor". Under the present lines setDataList gets an empty list and the area goes blank. Under the new lines the same empty adapter is set, and then tvTips reads 没有找到包含“Harbor”的机构，点击显示全部. A tap empties et_search and calls performClick on tv_search_confirm. That runs the handler again with blank text and takes the existing branch that calls setDataList with userAuthlists, so both depots return. I reuse that branch so that there is only one way to restore the full list.

Now take a request that ends in onError, followed by the same search. Today the first step shows nothing, and the second turns the null field into an empty list and sets an empty adapter, still blank. With the change the first step shows 机构列表加载失败，点击重试, and the search returns early because userAuthlists is null, so the failure text and its retry stay. A tap hides the message and calls getUserAuthList with plaintextCellPhone again. If that fails too, the message comes back; if it succeeds, setDataList shows the list.

The early return also covers a list that arrived with no entries. Searching it must not replace the text about linked organizations with one about a failed match, so I test for null and for size below 1 together. For null data I show the same text as for the empty list, without a toast, since that case has none today and both mean that the server answered and named no organization. The comment saying that a null result returns silently becomes false, so I rewrite it, and the one in the search handler as well.

Nothing changes for whoever opens the screen. AgentMineFragment starts it with goToActivity and the class alone, and it needs no extra. The new methods are private, the request and its parameters are the same, and the toasts keep their texts. The additions a user notices are the lasting messages, the two taps, and the list area being hidden while a message is up.

A test should drive the list callback through its outcomes and check the visibility of rlEmptShow and swipeToLoadLayout together with the text. The cases worth pinning down are onError followed by a tap that sends exactly one further request, a code other than 2000 that shows both toast and retry, null and empty data with a container that is not clickable, a search after a failure that keeps the failure text, and a no-match search whose tap clears the field and restores the full list. A search that does match after one that did not should also bring the list area back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,10 +147,12 @@
         // Blank text restores the full list.
         tv_search_confirm.setOnClickListener(v -> {
             String searchText = et_search.getText().toString().trim();
-            // The search can run before the list request returns, so an empty list stands in for
-            // the null field.
-            if(userAuthlists == null)
-                userAuthlists = new ArrayList<>();
+            // The search can run before the list request returns, after it has failed, or when no
+            // organization is linked. There is nothing to filter then, and a message that the
+            // empty view already shows must stay, so the field is left as it is.
+            if(userAuthlists == null || userAuthlists.size() < 1){
+                return;
+            }
 
             if(TextUtils.isEmpty(searchText)){
                 setDataList(userAuthlists);
@@ -162,7 +165,16 @@
                     }
                 }
 
+                // The adapter is set even when nothing matches, so finish never works from the
+                // list that was on screen before.
                 setDataList(searhLists);
+                if(searhLists.size() < 1){
+                    showEmptyView("没有找到包含“" + searchText + "”的机构，点击显示全部", view -> {
+                        // Goes through the blank-text branch above, which restores the full list.
+                        et_search.setText("");
+                        tv_search_confirm.performClick();
+                    });
+                }
             }
         });
     }
@@ -342,11 +354,18 @@
                         if (baseResponseBean.getCode() == 2000) {
                             //初始化
                             userAuthlists = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<ArrayList<UserAuthItemBean>>() {}.getType());
-                            // A null result returns silently; an empty list shows a toast instead.
-                            // In both cases no adapter is set, so finish stays inactive.
-                            if(userAuthlists == null) return;
+                            // A null result and an empty list both mean that no organization is
+                            // linked, so both leave the same text in the empty view; only the
+                            // empty list shows a toast as well. In both cases no adapter is set,
+                            // so finish stays inactive.
+                            String noOrganTips = "当前用户没有绑定机构,请先绑定机构";
+                            if(userAuthlists == null){
+                                showEmptyView(noOrganTips, null);
+                                return;
+                            }
                             if(userAuthlists.size() < 1){
-                                Toasty.error(SwitchOrganActivity.this,"当前用户没有绑定机构,请先绑定机构").show();
+                                Toasty.error(SwitchOrganActivity.this, noOrganTips).show();
+                                showEmptyView(noOrganTips, null);
                                 return;
                             }
 
@@ -361,14 +380,19 @@
 
                             setDataList(userAuthlists);
                         } else {
+                            // The toast gives the server's reason; the empty view stays and offers
+                            // another try.
                             Toasty.error(SwitchOrganActivity.this, baseResponseBean.getMessage()).show();
+                            showListLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the list stays empty and the adapter stays null.
+                        // On failure the list stays empty and the adapter stays null, so the empty
+                        // view is what tells the user and lets them load the list again.
                         dismissProgressDialog();
+                        showListLoadFailed();
                     }
                     @Override
                     public void onFinish() {
@@ -642,6 +666,43 @@
         switchOrganUserListAdapter = new SwitchOrganUserListAdapter(this, lists, bean -> {
         });
         swipeTarget.setAdapter(switchOrganUserListAdapter);
+        // A message from an earlier failure or search no longer applies once a list is set.
+        hideEmptyView();
+    }
+
+    /**
+     * Shows a message in place of the list.
+     * @param tips text that says why there is nothing to list
+     * @param tapListener what a tap on the message does, or null if a tap does nothing
+     */
+    private void showEmptyView(String tips, View.OnClickListener tapListener){
+        tvTips.setText(tips);
+        rlEmptShow.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so the state without an
+        // action has to switch that off again.
+        rlEmptShow.setClickable(tapListener != null);
+        rlEmptShow.setVisibility(View.VISIBLE);
+        // The whole swipe layout goes, not only the list in it, because it handles touches itself
+        // and could keep the tap from reaching the message.
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list area back in place of the message.
+     */
+    private void hideEmptyView(){
+        rlEmptShow.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list request failed; a tap sends the same request again.
+     */
+    private void showListLoadFailed(){
+        showEmptyView("机构列表加载失败，点击重试", v -> {
+            hideEmptyView();
+            getUserAuthList(plaintextCellPhone);
+        });
     }
 
     @Override
